The ranking list always opens with every row collapsed. The only way to see the expanded form is to tap a row's percent view after the list has loaded. A host screen that already knows the user wants the detailed view has no way to ask for it up front. Hosts also have to know the literal argument key under which the stock is passed. The wanted outcome is a supported way to create the ranking list, for itself and its type variants, that can start either expanded or collapsed. Hosts that pass only the stock today must keep getting collapsed rows. A restored list must still keep the state the user left it in.

The fragment keeps two pieces of saved state: the stock whose ranking it lists and the expanded flag. Each row reads that flag when it binds. In onCreate, a fresh create pulls the stock out of the arguments under the literal key "STOCK", and a restore takes both fields from the saved state. The expanded flag is never read from the arguments. On a fresh create it is simply the field default, false. Within these lines it only changes through the percent-view listener, which holds a reference to the fragment and flips it.

So the starting presentation is fixed. A host that opens the ranking from a place where the expanded numbers are the point has no lever, and the user has to tap once before seeing what they came for. Hosts also have to spell the argument key themselves, and a typo there only shows up as a null stock when getRequestParams calls stock.toString().

I want the initial expanded state to become an optional argument, read in the same place and under the same rule as the stock. On a fresh create the arguments decide it. On a restore the saved flag wins, so a user who toggled the list and rotated the device keeps their choice. I read it with getBoolean(ARG_EXPANDED, false). A missing key then gives exactly today's value, so every host that builds its own bundle with only "STOCK" behaves as before.

To stop hosts from spelling keys by hand, I expose both keys as public constants. ARG_STOCK keeps the value "STOCK", so existing bundles and the lookup agree byte for byte. I also add a static createArguments(Stock, boolean) that builds the bundle. It is static and returns a plain Bundle rather than a fragment because the type-one and type-two subclasses extend this class and only override getRequestParams. They need the same arguments but their own instances, and a shared bundle builder serves them without any change on their side. For the base class itself, newInstance(Stock, boolean) wraps the builder and setArguments. I deliberately do not add a one-argument overload. Passing false is clear enough, and it keeps the surface small.

I considered giving the fragment a public setter for the flag, called by a host after creation. That would run before or after onCreate depending on timing. A fresh create would overwrite it, since onCreate sets expanded from the arguments whether or not the key is present. But it would be an extra path that bypasses the saved-state rule and duplicates what the toggle listener already does. Putting the choice in the arguments keeps one entry point and matches how the stock already arrives.

Putting a Parcelable into the bundle is safe because onCreate already reads the stock with getParcelable, so Stock is a Parcelable. The fragment class is public with an implicit public no-argument constructor, which the factory and the framework's re-creation both rely on. Nothing in the bind path changes. bindViewHolder still hands expanded to every row, so a list created expanded binds every row expanded from the first page. The percent-view toggle keeps working from that starting point.

Two examples. A host passes a bundle holding only "STOCK" with some stock. Today onCreate sets stock and expanded stays false, so rows bind collapsed. With the new lines, getBoolean finds no "EXPANDED" key, returns the default false, and the result is identical. A host calls newInstance(stock, true). The bundle holds the stock under "STOCK" and true under "EXPANDED". On a fresh create, onCreate sets expanded to true and the first bind of every row receives true. If that fragment is later restored after the user collapsed it, savedInstanceState is non-null, the arguments are skipped, and the saved false stands.

One edge case is a host that passes the expanded key without a stock. That still produces a null stock, exactly as today, and I am not adding guards for it. The stock remains required, and the constant's comment says so. Another is a subclass created through createArguments. It inherits onCreate unchanged, so it picks up the flag the same way. Its getRequestParams override calls super first, which still reads the stock field set here.

Besides the new constants, the builder, the factory and the two-line read in onCreate, I also have to fix prose that my change makes incomplete. The header comment describes the flag only as saved state flipped by the percent view, so it should mention that the flag can start from an argument. The onCreate comment says only the argument for stock is read on a fresh create, so it needs to cover both fields.

A test should pin down four things. A bundle with only the stock key yields expanded false after onCreate. createArguments with true yields expanded true and the same stock. A non-null savedInstanceState leaves a restored flag untouched even when the arguments say otherwise. The value of ARG_STOCK stays "STOCK", so hosts that predate the constant keep working.

@@ -1,7 +1,8 @@
 /*
  * Ranked stock list for one stock code. It requests 40 rows a page with type 0 from the SC server
  * and refreshes automatically. A shared expanded flag, kept across state saves, changes how every
- * row binds. Tapping a row's percent view flips the flag, and tapping the row opens the detail
+ * row binds. The flag starts from an optional argument, so a host can open the list already
+ * expanded. Tapping a row's percent view flips the flag, and tapping the row opens the detail
  * screen at that position.
  */
 package com.quanovel.xgg.selfstock.detail;
@@ -23,18 +24,49 @@
 import java.util.Map;
 
 public class StockRankFragment extends RefreshListFragment<Stock> {
+	/** Argument key for the {@link Stock} whose ranking is shown. Required. */
+	public static final String ARG_STOCK = "STOCK";
+
+	/**
+	 * Argument key for the initial expanded state. Optional; rows start collapsed when it is
+	 * missing. It only applies on a fresh create, since a restore keeps the saved flag.
+	 */
+	public static final String ARG_EXPANDED = "EXPANDED";
+
 	@SaveState
 	private Stock stock;
 
 	@SaveState
 	boolean expanded;
 
+	/**
+	 * Builds the arguments for this fragment or one of its subclasses.
+	 *
+	 * @param stock the stock whose ranking is listed
+	 * @param expanded whether rows start in the expanded form
+	 */
+	public static Bundle createArguments(Stock stock, boolean expanded) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_STOCK, stock);
+		args.putBoolean(ARG_EXPANDED, expanded);
+		return args;
+	}
+
+	/** Creates a ranking fragment for {@code stock}, starting expanded or collapsed. */
+	public static StockRankFragment newInstance(Stock stock, boolean expanded) {
+		StockRankFragment fragment = new StockRankFragment();
+		fragment.setArguments(createArguments(stock, expanded));
+		return fragment;
+	}
+
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The argument is read only on a fresh create; on a restore, stock comes from the saved
-		// state instead.
+		// The arguments are read only on a fresh create; on a restore, stock and expanded come
+		// from the saved state instead, so a user's toggle survives.
 		if (savedInstanceState == null) {
-			stock = getArguments().getParcelable("STOCK");
+			Bundle args = getArguments();
+			stock = args.getParcelable(ARG_STOCK);
+			expanded = args.getBoolean(ARG_EXPANDED, false);
 		}
 	}
 
